Triggering the retry on the progress indicator while a social sign-in is still loading the user leaves two bind attempts running. The older one can hide the indicator, record the login twice and reopen phone binding. Only the newest attempt should have any effect.

The callback registered on `hostIndicator` calls `startBind(bindAuthType)`, and each `startBind` call launches a new coroutine on `scope` without keeping a handle to the previous one. The coroutine calls `hostIndicator.cancel()` as soon as `getUserDetail()` returns or fails, so the retry is probably triggered mostly while a request is still pending. That is exactly when two attempts overlap, and nothing in the present code decides which of them counts.

Take `startBind(1)` followed by a retry, also with type 1, before the first response arrives. Today both coroutines finish: the first one cancels the indicator that the second has just started, then each saves the user, calls `trackLoginSuccess` and navigates to `BIND_PHONE` with `replace = true`. The second navigation can replace a phone step the user is already filling in. If the calls are `startBind(1)` and then `startBind(2)`, the slower response is handled last, even if it belongs to type 1. If the older request fails, its error also appears over the attempt still in progress. With the new lines, the second call cancels the first job, so in each case there is one save, one tracked login and one navigation, for the newest type.

I keep the running bind in a `Job` field and cancel it before launching the next one. Ignoring a retry while a bind is active would be simpler, but it would make the retry useless against a stalled request and would drop a newer auth type. Cancelling `scope` itself is not an option, because later launches on it would never run.

Cancellation is cooperative, so I also call `ensureActive()` after `getUserDetail()` returns and again in the catch block, in case the API layer finishes anyway or wraps the cancellation in another exception. A superseded attempt must leave the indicator alone, since by then it belongs to the newer attempt, and the existing rethrow already skips `hostIndicator.cancel()`. Cancelling a completed job does nothing, so a bind after an earlier failure works as before. A test should hold the first response, call `startBind` again, release both responses and expect one tracked login and one navigation. A second case should make the first request fail late and expect no error message.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resources.ColorRes2
 import app.resources.IdRes2
@@ -74,6 +76,11 @@
      * Guards against adding the retry callback to hostIndicator more than once.
      */
     private var bindCallbackAdded = false
+    /**
+     * The latest bind attempt. A newer startBind call cancels it, so only one attempt can save the
+     * user and navigate.
+     */
+    private var bindJob: Job? = null
     private val hostIndicator by lazy {
         DialogManager.getInstance(this)
     }
@@ -421,10 +428,13 @@
             // with this call's argument.
             hostIndicator.addCallback { startBind(bindAuthType) }
         }
+        bindJob?.cancel()
         hostIndicator.start()
-        scope.launch {
+        bindJob = scope.launch {
             try {
                 val user = loginApiImpl.getUserDetail()
+                // A superseded attempt stops here, before it touches the newer one's indicator.
+                ensureActive()
                 hostIndicator.cancel()
                 UserUtils.saveUser(this@SingleLoginActivity, UserMapper.toUser(user))
                 AuthTracker.trackLoginSuccess(authTypeName(authType))
@@ -433,9 +443,11 @@
                 // picker.
                 coordinatorImpl.navigateTo(LoginStep.BIND_PHONE, replace = true)
             } catch (e: Throwable) {
-                // Cancellation from scope.cancel is rethrown so that leaving the screen isn't
-                // reported as a login error.
+                // Cancellation from scope.cancel or a newer bind is rethrown so that leaving the
+                // screen or retrying isn't reported as a login error.
                 if (e is CancellationException) throw e
+                // Covers a cancelled request that fails with some other exception.
+                ensureActive()
                 Logger.log("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL")
                 hostIndicator.cancel()
                 showError(errorMessageOf(e))
